The product search screen forgets every keyword as soon as a search is done, so a shopper who looks for the same things again has to type them in full each time on a phone keyboard. Tapping the empty search field should offer the last few keywords that actually found products, up to eight, newest first and without repeats, and still be there after the app is restarted. Choosing one should fill the field and run the search straight away. The list must close once the user types or leaves the screen, and a first-time user should see nothing new.

When a reply contains products, the success branch puts the whole reply on the application object, hides the no-result label and builds an intent for ClassProductListActivity. Nothing there keeps the keyword for a later visit. On the input side, the handler for the search button says that an empty keyword only shows a toast and sends no request. A user who comes back with an empty field therefore has nothing to do but type the word again.

The need is a short memory of useful keywords and a way to pick from it. The best moment to record is the branch where the list is known to be non-empty, right beside setSearchData. Recording when the request goes out would be earlier, but it would also keep misspellings and words that match nothing, and offering those back is worse than offering nothing. Recording on a hit means every row in the list has led somewhere at least once.

For showing the words I choose a ListPopupWindow anchored to et_keyword, opened by tapping the field while it is empty. The field is a plain EditText, so built-in completion is not available without changing its type, and that depends on the layout as well. A dialog would work, but it takes the focus and stands between the user and the keyboard, which is annoying for someone who tapped the field in order to type. A popup that is not modal leaves typing possible, and ViewUtils already binds click methods by annotation, so the tap handler follows the same pattern as the search button.

Because the popup does not take the focus, it has to be told when to go away. A text watcher added in onCreate, after the views are injected, closes it whenever the text changes. That one rule covers typing, pasting and picking a row, since picking a row sets the text. If the framework restores text into the field after onCreate, the watcher fires with no popup open, so dismissRecentKeywords has to accept a null recentPopup, and it does.

Leaving the screen is the other case. A popup is a window of its own, and one that is still showing when its activity is destroyed leaks. I dismiss it in onPause, which covers the back key, rotation and the move to the results screen. It is not reopened afterwards; another tap brings it back, and that seems enough for a convenience list.

For storage I use the activity's private preferences through getPreferences, under the single key recent_keywords. A static list would be shorter but would vanish with the process, and the point is to help someone who returns another day. A string set does not keep order, and order matters here. Joining with a separator breaks as soon as a keyword contains that separator, so I store a JSONArray as text, which keeps order and escapes whatever the user typed. If the saved text cannot be parsed, the exception is printed and whatever was read so far is used, so a damaged value never blocks searching.

Take a saved value of ["soap","tea"] and a search for tea that finds products. Today the branch passes the reply on and opens the results, and the word is kept nowhere for next time. With the change, saveRecentKeyword loads soap and tea, removes tea, puts it in front and writes ["tea","soap"]. On the next visit a tap on the empty field shows tea above soap, and picking soap puts soap in the field with the cursor at its end and calls search, just as the button does.

Now take eight saved words and a ninth, different one that finds products. The new word goes to index 0, the size becomes 9, and the loop removes the last entry, so eight remain and the oldest is gone. Eight is a judgement: enough to be useful, short enough to stay readable above the keyboard. If the ninth search repeats one of the eight, the removal comes first, so the size stays at eight and only the order moves.

A first-time user has no saved value, so the default text [] gives an empty list and the handler returns before creating anything. The same early return applies when the field already holds text, because a tap there usually means moving the cursor. Keywords are compared exactly and stored as sent, without trimming or changing case. Two spellings that differ only in case are kept as two rows, which I accept because choosing a row then repeats precisely the search that worked.

There is one detail of touch handling to check on a device. An EditText that does not yet have the focus uses the first tap to take it and does not report a click. The search field probably has the focus when the screen opens, so the first tap should open the list; if it does not, the second one will. I prefer that to opening the list from a focus listener, which can fire while the window is still being set up, when showing a popup fails.

The saving step reads the keyword field at the time of the reply, which is probably the same value the results screen receives. The callback already touches views, so it presumably runs on the main thread, and the small preference write uses apply, which does not wait for the disk. I set the popup's input method mode to needed so that it is laid out with the keyboard in mind and does not cover it.

Nothing changes for the rest of the program. The product class screen and the home classification fragment open this activity with a plain intent naming the class, and they need no extra and get the same screen. The data handed to the application object and the intent built after it are untouched, and pressing search on an empty field is handled as before. No new text resource is needed either, because the list shows only the user's own words in a stock platform row.

A test should pin down the list rules first: a keyword with products is saved at the front, a repeat moves up without duplicating, a ninth distinct word pushes out the oldest, and a keyword with an empty result is not saved. It should also check that words containing quotes or commas survive a save and load. On the screen itself I would check that no popup appears without saved words or with text in the field, that typing one character closes it, that choosing a row starts exactly one search, and that rotating with the list open leaves no leaked window.

@@ -8,10 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.belmebex.herbuy101.BaseActivity;
@@ -23,6 +28,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import telromex.util.used.json.JsonMap;
@@ -38,6 +47,12 @@
 	 * Holds this activity so the click handler can finish it.
 	 */
 	private SearchProductActivity mContext;
+	/**
+	 * Preference key of the recent keywords, a JSON array with the newest first.
+	 */
+	private static final String PREF_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 8;
+	private ListPopupWindow recentPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,21 @@
 		// setContentView so the views exist.
 		ViewUtils.inject(this);
 		mContext = this;
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The recent keywords are only offered for an untouched empty field.
+				dismissRecentKeywords();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		ImmersedNotificationBar notificationBar = new ImmersedNotificationBar(
 				SearchProductActivity.this);
 		notificationBar.setStateBarColor(getResources().getColor(
@@ -58,6 +88,73 @@
 		// results screen.
 		tv_result_null.setVisibility(View.GONE);
 	}
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive this screen.
+		dismissRecentKeywords();
+		super.onPause();
+	}
+
+	/**
+	 * Offers the recent keywords below the field while it is empty.
+	 */
+	@OnClick(R.id.product_et_search)
+	public void showRecentKeywords(View v) {
+		final List<String> recent = loadRecentKeywords();
+		if (et_keyword.length() != 0 || recent.isEmpty()) {
+			return;
+		}
+		dismissRecentKeywords();
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(et_keyword);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recent));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Setting the text also closes the popup through the text watcher.
+				et_keyword.setText(recent.get(position));
+				et_keyword.setSelection(et_keyword.length());
+				search(view);
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	private void saveRecentKeyword(String word) {
+		List<String> recent = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of appearing twice.
+		recent.remove(word);
+		recent.add(0, word);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT, new JSONArray(recent).toString()).apply();
+	}
+
 	@OnClick(R.id.product_search)
 	public void search(View v) {
 		// An empty keyword only shows a toast, and no request is sent.
@@ -114,6 +211,7 @@
 					// just the list, goes to the application object for the next screen.
 					if (list != null && list.size() != 0){
 						getMyApplication().setSearchData(data);
+						saveRecentKeyword(keyword);
 						tv_result_null.setVisibility(View.GONE);
 						Intent intent = new Intent(SearchProductActivity.this, ClassProductListActivity.class);
 						intent.putExtra("msg1", 3);
